Tapping a side's retry button for a failed connection gives no sign that the tap registered. The button stays in place until a new connection state arrives, so users tap again. After a tap, that side should immediately show its label and the connecting text instead of the button. If nothing new is reported within the usual two-second hide delay, the button must come back. The other side's texts may stay up until then.

Today `init` registers `leftRetryClickListener` and `rightRetryClickListener` directly on the retry buttons. A tap therefore only runs the caller's listener, and nothing in this registration touches the views. Whether the user sees a reaction depends on how soon the next `updateStatus` comes. Until then the button looks untouched and accepts further taps, each of which runs the listener again.

I wrap each listener so that the tap first swaps the button for the label and the connecting text, and then forwards the same view to the original listener. The fragment passes one listener for both sides, so it probably tells them apart by the clicked view, and that view has to arrive unchanged. The order matters too: if the listener reports a new state synchronously, that state is applied last and wins over my provisional text. I take the text from `getProgressAndDescription(ConnectionState.CONNECTING)`, so it matches what a real connecting state displays. I leave the progress view alone at the moment of the tap, because it should follow reported states only.

Simply hiding the button would be risky, because a retry that produces no update would leave the user without a way to try again. Disabling it has the same flaw. I need a timed fallback, and `hideStatusKeepRetryJob` already fits: `updateStatus` cancels it when neither side has failed, and otherwise restarts it. Reusing it means that a later update always replaces my fallback, with no extra job to track. When the delay ends, each side whose failure flag is still set gets its button back, and then the existing partial hide runs. I check both flags because a second tap, on the other side, cancels the first tap's timer and must restore both buttons.

Take left `ERROR` and right `RC_CONNECTED`, with a tap on the left button one second after the update. At present the listener runs, the left button stays visible, and the right texts vanish two seconds after the update. With the change, the left button disappears at the tap and the left side reads as connecting. If nothing is reported, the left button returns three seconds after the update, and the right texts vanish at that same moment. If left `CONNECTING` arrives before that, no side is failed any more, so the pending job is cancelled and the button does not reappear. Sharing the timer thus keeps the healthy side's texts up a little longer, which I accept, and the comment about the two seconds has to mention the tap.

A test should pin down that a tap hides the button, displays the connecting text and calls the listener once with the clicked button. It should also cover the fallback after the delay, taps on both sides in quick succession, and an update that arrives before the delay ends. Any existing test that expects the caller's listener object itself to be registered on the button needs adjusting, since a wrapper is registered now.

@@ -102,9 +102,18 @@
         tvLeftDescription = root.findViewById(R.id.tv_connection_status_description_left)
         tvRightDescription = root.findViewById(R.id.tv_connection_status_description_right)
         btnLeftRetry = root.findViewById(R.id.btn_connection_status_retry_left)
-        btnLeftRetry.setOnClickListener(leftRetryClickListener)
+        // The feedback comes first, so a state reported by the listener itself overrides it.
+        btnLeftRetry.setOnClickListener(View.OnClickListener { button ->
+            setLeftStatusVisibility(true)
+            showRetrying(tvLeftDescription)
+            leftRetryClickListener.onClick(button)
+        })
         btnRightRetry = root.findViewById(R.id.btn_connection_status_retry_right)
-        btnRightRetry.setOnClickListener(rightRetryClickListener)
+        btnRightRetry.setOnClickListener(View.OnClickListener { button ->
+            setRightStatusVisibility(true)
+            showRetrying(tvRightDescription)
+            rightRetryClickListener.onClick(button)
+        })
     }
 
     fun updateStatus(status: SideRelated.Individual<out ConnectionState>) {
@@ -120,8 +129,8 @@
             setRightStatusVisibility(!rightFailed)
 
             // With no failure, any pending partial hide is dropped. Otherwise it restarts, so in
-            // the example above the right texts vanish 2 s after the latest update while the left
-            // retry button stays.
+            // the example above the right texts vanish 2 s after the latest update or retry tap
+            // while the left retry button stays.
             if (!leftFailed && !rightFailed) {
                 hideStatusKeepRetryJob?.cancel()
             } else {
@@ -193,6 +202,26 @@
             tvRightDescription.visibility = View.GONE
         }
         connectionProgressStatus.hidePartial(leftFailed, rightFailed)
+    }
+
+    /**
+     * Shows the connecting text after a retry tap, until the next updateStatus call. If no update
+     * arrives within HIDE_DELAY, every side that still counts as failed gets its retry button back.
+     * It shares hideStatusKeepRetryJob, so a later update or removeCallbacks replaces or cancels it.
+     */
+    private fun showRetrying(tvDescription: TextView) {
+        tvDescription.text = getProgressAndDescription(ConnectionState.CONNECTING).second
+        hideStatusKeepRetryJob?.cancel()
+        hideStatusKeepRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(HIDE_DELAY)
+            if (leftFailed) {
+                setLeftStatusVisibility(false)
+            }
+            if (rightFailed) {
+                setRightStatusVisibility(false)
+            }
+            hideStatusAndDescriptionIfFailedButKeepRetry()
+        }
     }
 
     internal fun sendHiStateWithWearingTime() {
